An album's artist, year and modification date are all taken from whichever song happens to be first in its list. A compilation or an album that opens with a guest track shows the wrong artist. An album whose first track has no year tag shows no year even when every other track has one. The modification date ignores later changes to any other track. The album's artist should be the one credited on most of its songs. Its year and modification date should be the latest across all its songs. Empty albums should behave as they do today.

Today the bean has no album-level data of its own. Every getter except `getSongCount` reads `safeGetFirstSong()`, which returns `songs.get(0)`, or `LocalSongBean.EMPTY_SONG` when the list is empty. That means `getArtistId`, `getArtistName`, `getDateModified` and `getYear` all report whatever the first song carries. The header comment says this openly: every album property comes from the first song. The weakness is that the first song is an accident of ordering. It is not a property of the album.

For the id and the title, that accident is harmless. The album loader groups songs by album id, so every song in the bean shares `albumId`, and very probably `albumName` as well. Artist, year and modification date are different. They can legitimately vary from track to track, and picking the first one gives misleading answers.

Take an album of three songs: a guest track by artist B first, then two tracks by artist A. Today `getArtistId()` and `getArtistName()` return B's values. The adapter and the album screen then show B under the album title, although A is the album's artist.

With the new rule, A is credited on two songs and B on one, so both getters return A's values. For year and date, take songs with (year 0, dateModified 100), (year 2004, dateModified 300) and (year 2004, dateModified 200). Today that album reports year 0 and date 100. With the new lines it reports 2004 and 300.

For the artist I count songs per `artistId` and pick the artist with the highest count. Ties go to the artist whose first song appears earliest in the list. That tie rule matters. When no artist dominates, for example two songs with two different artists, the result is exactly what it is today: the first song's artist. So ordinary single-artist albums and ambiguous ones behave as before, and only albums with a clear majority change.

I count by id rather than by name, because the id is the stable key and `getArtistId` is annotated `@NonNull`. I then return one whole song rather than a bare id, so that `getArtistId` and `getArtistName` always come from the same song. If they were computed separately, the id could belong to one artist and the name to another.

The private helper does two passes over the list. The first pass fills a `HashMap` of counts. The second walks the songs in order and replaces the current pick only when a song's artist count is strictly greater than the best so far. Because the walk is in list order, the first song seen for each artist is the one compared. Because the comparison is strict, an artist whose count merely ties the leader never displaces an artist that appeared earlier.

The pick therefore ends up as the first song of the winning artist. A `LinkedHashMap` with a single pass could also work. But a single pass that updates the pick as counts grow breaks ties by "who reached the count first", not by "who appeared first", and that is harder to explain. Two linear passes over an album's songs cost nothing.

For year and modification date I take the maximum across all songs. I seed it with `safeGetFirstSong()`'s value and loop over `songs`. For a non-empty album the seed is just the first song's value, which the loop would include anyway. For an empty album the loop never runs, so the result stays `EMPTY_SONG`'s year of -1 and its modification date. Empty albums therefore keep their current placeholder values with no extra branch.

I considered taking the most common year instead of the latest. For a reissue or a compilation, the latest year is the more natural "album year", and it also skips untagged zero years whenever any track is tagged. For the modification date, "latest" is the only meaning that makes sense: the album changed when any of its files changed.

The album's identity and artwork deliberately stay tied to the first song. `getId` and `getTitle` remain as they are. Callers that read `safeGetFirstSong().getThumbUri()` for artwork keep doing so, and the semantics of `safeGetFirstSong` do not change, so its comment about `EMPTY_SONG` stays true.

The header comment does become false, so I rewrite it. The new text says which properties come from the first song, how the artist is chosen, that year and date are the latest among all songs, and that empty albums still fall back to `EMPTY_SONG`. The change needs `java.util.HashMap` and `java.util.Map` imports. Equality, hashing and parcelling are untouched, since the bean still stores only its song list and nothing derived.

On the caller side, the adapter and the album screen simply display `getArtistName()`, so they pick up the better value automatically. The artist bean builds on albums, and an artist loader probably groups albums by `getArtistId()`. That still has to be checked. An album whose first song is a guest track would then move to its majority artist, which is the intended outcome rather than a regression.

A test should pin down the following cases:
- A majority artist wins over a different first-song artist.
- An all-distinct artist list returns the first song's artist.
- A tie between two artists with equal counts goes to the one appearing first, even when the other appears later with more consecutive songs.
- Year and date are the maxima across songs, including when the first song has year 0.
- An empty album returns `EMPTY_SONG`'s ids and year of -1, as before.

@@ -1,8 +1,11 @@
 /*
- * Represents a local album as nothing more than a list of songs, taking every album property from
- * the first song. With no songs, safeGetFirstSong returns LocalSongBean.EMPTY_SONG, so getters
- * return its placeholder values instead of failing. The song list is parcelled with
- * LocalSongBean.CREATOR. Equality compares whole song lists.
+ * Represents a local album as nothing more than a list of songs. The id and title come from the
+ * first song, as does anything callers read from safeGetFirstSong. The artist is the one credited
+ * on the most songs, with ties going to the artist whose first song comes earliest, so a single
+ * guest track no longer decides the artist of a whole album. The year and the modification date
+ * are the latest found among all songs. With no songs, safeGetFirstSong returns
+ * LocalSongBean.EMPTY_SONG, so getters return its placeholder values instead of failing. The song
+ * list is parcelled with LocalSongBean.CREATOR. Equality compares whole song lists.
  */
 package com.example.playernew.free.bean;
 
@@ -13,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAlbumBean implements Parcelable {
     public static final Creator<LocalAlbumBean> CREATOR = new Parcelable.Creator<LocalAlbumBean>() {
@@ -61,16 +66,25 @@
 
     @NonNull
     public String getArtistId() {
-        return safeGetFirstSong().artistId;
+        return getMainArtistSong().artistId;
     }
 
     @Nullable
     public String getArtistName() {
-        return safeGetFirstSong().artistName;
+        return getMainArtistSong().artistName;
     }
 
+    /**
+     * Returns the latest modification date among all songs, or EMPTY_SONG's date when empty.
+     */
     public long getDateModified() {
-        return safeGetFirstSong().dateModified;
+        long latest = safeGetFirstSong().dateModified;
+        for (LocalSongBean song : songs) {
+            if (song.dateModified > latest) {
+                latest = song.dateModified;
+            }
+        }
+        return latest;
     }
 
     @NonNull
@@ -87,8 +101,17 @@
         return safeGetFirstSong().albumName;
     }
 
+    /**
+     * Returns the latest year among all songs, or EMPTY_SONG's year of -1 when empty.
+     */
     public int getYear() {
-        return safeGetFirstSong().year;
+        int latest = safeGetFirstSong().year;
+        for (LocalSongBean song : songs) {
+            if (song.year > latest) {
+                latest = song.year;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -103,6 +126,34 @@
         return songs.isEmpty() ? LocalSongBean.EMPTY_SONG : songs.get(0);
     }
 
+    /**
+     * Returns the first song of the artist credited on the most songs of this album. When several
+     * artists share the highest count, the one whose first song comes earliest wins, so an album
+     * whose songs all have different artists still reports the artist of its first song. Never
+     * returns null; an empty album yields EMPTY_SONG.
+     */
+    @NonNull
+    private LocalSongBean getMainArtistSong() {
+        if (songs.isEmpty()) {
+            return LocalSongBean.EMPTY_SONG;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (LocalSongBean song : songs) {
+            Integer count = counts.get(song.artistId);
+            counts.put(song.artistId, count == null ? 1 : count + 1);
+        }
+        LocalSongBean main = songs.get(0);
+        int mainCount = 0;
+        for (LocalSongBean song : songs) {
+            int count = counts.get(song.artistId);
+            if (count > mainCount) {
+                main = song;
+                mainCount = count;
+            }
+        }
+        return main;
+    }
+
     @Override
     public int describeContents() {
         return 0;
